Tapping the search icon next to the order number field on the dispatch loading screen does nothing you can see. It stores the typed number, but the list and the bottom totals stay as they were. On a truck with many detail rows, the loader cannot find one order or see what it adds up to. The search should narrow the list to rows whose order bar numbers contain the typed text, ignoring case. The bottom totals should cover the rows shown. Searching with an empty field should bring every row back.

Today the search icon's click listener copies the field text into mSingleWaitDispatchListParam and sets its module to "deliveryHdrAdd", and that is all it does. No request follows and the adapter is not touched. The only parameter object the presenter gets through the View interface is mWaitDispatchListParam from getWaitDispatchListParam, so the single-order parameters are probably never read. From the loader's point of view, the icon is dead.

The rows this screen lists are already the details of one delivery id. The first query in initView and every pull-to-refresh made with the network available both go through DeliveryHdrByDeliverid and arrive in showDispatchConfirmListData. So "find this order on my truck" does not need a server round trip. It is a question about rows the activity already has. A local filter answers it immediately, works without network, and does not need a new presenter method or a change to the contract. Routing the search through the presenter is the other option the code suggests, since mSingleWaitDispatchListParam is clearly set up for that. But it would mean inventing a request whose server side I cannot vouch for. I keep the two setter calls as they are, so nothing that might read those parameters loses its values.

A filter needs the full list kept apart from what the adapter shows. Right now the adapter's data is the only copy. showDispatchConfirmListData hands the server list straight to mAdapter.setData. showDispatchConfirmData merges incoming rows with mAdapter.getData(). If I put a filtered subset into the adapter, the next scan would merge against that subset and silently drop every hidden row. So I keep a field holding every detail row of the delivery and a field holding the current keyword, where an empty string means no filter. Both data callbacks then write to the stored list, and a single filter step decides what the adapter gets.

The filter step walks the stored rows. If the keyword is empty it keeps every row. Otherwise it keeps a row when any of its getOrderBarNos() entries has an getOrderBarNo() containing the keyword. The row checkbox handler already reads the bar numbers that way. I compare both sides upper-cased with Locale.ROOT. Typed order numbers often differ in case from the stored ones, and a locale-neutral conversion avoids surprises on devices with unusual default locales. This needs a java.util.Locale import. I guard against a null bar number list and null bar numbers inside the match. A row without numbers simply does not match; it does not crash the filter. The result goes into a new list passed to setData, so the stored list is never the adapter's own list. After that the step calls setBottomData.

setBottomData already sums whatever is in the adapter, so it follows the filter without any change. I only reword its comment to say the totals cover the rows shown. It also clears mOrderBarNos, as before, so each filter pass resets the collected bar numbers the same way a list update does today.

Here is an example. Say the delivery has two rows. One has bar number "A100", loaded quantity 3 and 10.5 kg. The other has "B200", loaded quantity 5 and 2.0 kg. Today, typing "b2" and tapping search leaves both rows listed, with quantity 8, count 2 and weight 12.5 in the bottom bar. With the filter, only the B200 row is listed and the bar reads quantity 5, count 1, weight 2.0. Clearing the field and tapping search again lists both rows and shows 8, 2 and 12.5 again.

When the keyword matches nothing, the list goes empty and the bar drops to zeros. That alone could look like the delivery lost its rows. So the click listener shows a toast in that case, through ToastUtil.showToast as the load button already does. I raise the toast in the listener and not in the filter step, so that a pull-to-refresh with an active keyword does not pop a message on every reload.

For showDispatchConfirmListData, the returned list still replaces the stored rows outright, and the refresh spinner is still ended first. Then the current keyword is applied again, so a pull-to-refresh while filtered keeps showing the filtered view. If getDeliveryDtlList() comes back null, the stored list is simply left empty. Before, null went straight into setData; now the adapter gets an empty list. Either way nothing is listed.

showDispatchConfirmData keeps its ordering. Incoming rows come first, and the existing rows are appended to the caller's list. The caller's list is still modified, as its comment says. The existing rows now come from the stored list and not from the adapter, which is what prevents hidden rows from being lost. With no filter active the two are the same, so the merge result is unchanged from today. I also clear the keyword here. A scan or the load button is a different action from searching. If a filter stayed in place, a freshly loaded row that does not match it would vanish from view right after the success sound. Clearing it puts the new rows at the top as before. The field text is left alone, since the presenter decides when clearOrderBarNoEt runs.

One thing still has to be checked: how DispatchPlanLoadAdapter's selection state behaves when setData changes the rows. switchSelectedState works by position, and the checkbox handler reads getSelectedItemPosition and getSelectedItemList. If the adapter does not reset these on setData, a selection made before filtering could point at different rows afterwards. The same exposure already exists today when a refresh or a scan replaces the data. The filter makes it happen more often but does not create it. If it turns out to matter, it belongs in the adapter, not here.

The file's header comment describes the bottom bar as showing either all listed rows or the selection. I extend it to say that the search icon narrows the list and that the totals follow the rows shown, so the description stays true. The new fields get short comments in the file's existing style.

Callers are not affected. DispatchCarSendOrderActivity starts this screen with an Intent carrying the DispatchCarHistoryBean, and nothing in initPresenter or initView changes. The module string, the load button path, the scan receiver and the outbound confirmation all stay as they are.

A test should pin down the following. A keyword matching one of two rows lists only that row, and the bar shows that row's loaded quantity, count 1 and its weight and volume. Matching ignores case. An empty keyword restores every row. A keyword matching nothing empties the list and toasts once. A refresh while filtered stays filtered. A scan load while filtered clears the filter and lists the new row first, followed by all earlier rows, including ones that were hidden.

@@ -5,7 +5,9 @@
  * then confirmed. All server work goes through DispatchPlanLoadPresenter, which is handed this
  * activity as its View together with the ScanManager and scan receiver. The bottom bar shows
  * either the totals of every listed row or, after a checkbox change, the totals of the selected
- * rows.
+ * rows. The search icon narrows the list to rows whose order bar numbers contain the typed text,
+ * ignoring case, and the bottom bar totals then follow the rows shown; searching with an empty
+ * field lists every row again.
  */
 package com.prironor.main.moduledispatch.dispatchplan.dispatchplanload;
 
@@ -54,6 +56,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DispatchPlanLoadActivity extends BaseActivity<DispatchPlanLoadPresenter>
     implements  DispatchPlanLoadContract.View,
@@ -100,6 +103,10 @@
     private DispatchCarHistoryBean mDispatchCarHistoryBean;
     /**总数量*/
     private int mTotalSize;
+    /**当前派车单的全部明细，列表只显示其中符合筛选条件的行*/
+    private List<DispatchConfirmListBean.DeliveryDtlListBean> mAllDtlList = new ArrayList<>();
+    /**列表筛选用的运单号关键字，空串表示不筛选*/
+    private String mFilterKeyword = "";
 
     NumberFormat num;
     @Override
@@ -207,7 +214,13 @@
             // that getWaitDispatchListParam uses.
             mSingleWaitDispatchListParam.setOrderNo(mSearchOrderNumAutv.getText().toString());
             mSingleWaitDispatchListParam.setModule("deliveryHdrAdd");
-
+            // Narrows the listed rows to those carrying the typed number; an empty field shows
+            // every row again.
+            mFilterKeyword = mSearchOrderNumAutv.getText().toString().trim();
+            applyFilter();
+            if (!TextUtils.isEmpty(mFilterKeyword) && mAdapter.getData().isEmpty()) {
+                ToastUtil.showToast("未找到包含该运单号的明细！");
+            }
         });
 
         mLoadBtn.setOnClickListener(view -> {
@@ -256,12 +269,45 @@
     }
 
     /**
+     * 按运单号关键字筛选列表
+     */
+    private void applyFilter() {
+        // Shows every stored detail row when no keyword is set, otherwise only rows with an order
+        // bar number containing the keyword, ignoring case. The stored list itself is left as is.
+        List<DispatchConfirmListBean.DeliveryDtlListBean> shownList = new ArrayList<>();
+        for (DispatchConfirmListBean.DeliveryDtlListBean dtlBean : mAllDtlList) {
+            if (TextUtils.isEmpty(mFilterKeyword) || matchesKeyword(dtlBean, mFilterKeyword)) {
+                shownList.add(dtlBean);
+            }
+        }
+        mAdapter.setData(shownList);
+        setBottomData();
+    }
+
+    /**
+     * 判断明细的运单号是否包含关键字
+     */
+    private boolean matchesKeyword(DispatchConfirmListBean.DeliveryDtlListBean dtlBean, String keyword) {
+        if (dtlBean.getOrderBarNos() == null) {
+            return false;
+        }
+        String upperKeyword = keyword.toUpperCase(Locale.ROOT);
+        for (int j = 0; j < dtlBean.getOrderBarNos().size(); j++) {
+            String orderBarNo = dtlBean.getOrderBarNos().get(j).getOrderBarNo();
+            if (orderBarNo != null && orderBarNo.toUpperCase(Locale.ROOT).contains(upperKeyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置底部栏数据数量
      */
 
     private void setBottomData(){
-        // Totals cover every row now in the adapter, not just the selected ones, and the
-        // bar-number list is emptied. For example, rows with loaded 3 and 5 pieces and 10.5 and
+        // Totals cover every row now shown in the adapter (after any search filter), not just the
+        // selected ones, and the bar-number list is emptied. For example, rows with loaded 3 and 5 pieces and 10.5 and
         // 2.0 kg show quantity 8, count 2 and weight 12.5.
         mOrderBarNos.clear();
         List<DispatchConfirmListBean.DeliveryDtlListBean> deliveryDtlListBeans = mAdapter.getData();
@@ -294,24 +340,30 @@
 
     @Override
     public void showDispatchConfirmListData(DispatchConfirmListBean deliveryMobileBean, int pageSize) {
-        // The returned detail list replaces the adapter contents outright, and the bottom bar is
-        // then recomputed from it.
+        // The returned detail list replaces the stored rows outright; the current search filter is
+        // applied again and the bottom bar is then recomputed from the rows shown.
         List<DispatchConfirmListBean.DeliveryDtlListBean> deliveryDtlListBeans = deliveryMobileBean.getDeliveryDtlList();
         // 结束刷新状态
         mRefreshLayout.endRefreshing();
+        mAllDtlList.clear();
+        if (deliveryDtlListBeans != null) {
+            mAllDtlList.addAll(deliveryDtlListBeans);
+        }
         // 刷新数据
-        mAdapter.setData(deliveryDtlListBeans);
-        setBottomData();
+        applyFilter();
     }
 
     @Override
     public void showDispatchConfirmData(List<DispatchConfirmListBean.DeliveryDtlListBean> deliveryDtlListBeans) {
         // 刷新数据
-        deliveryDtlListBeans.addAll(mAdapter.getData());
-        // Incoming rows come first and the existing rows are appended to the passed list itself,
-        // so newly loaded details show at the top. The caller's list is modified.
-        mAdapter.setData(deliveryDtlListBeans);
-        setBottomData();
+        deliveryDtlListBeans.addAll(mAllDtlList);
+        // Incoming rows come first and all stored rows, including any hidden by the search filter,
+        // are appended to the passed list itself, so newly loaded details show at the top. The
+        // caller's list is modified. The filter is cleared so the new rows are not hidden.
+        mAllDtlList.clear();
+        mAllDtlList.addAll(deliveryDtlListBeans);
+        mFilterKeyword = "";
+        applyFilter();
 
     }
 
